Once ChangeWindow points the object at another frame, it only half moves. The window and document change, but the location and href still describe the applet's own page. There is also no way back: paths always resolve from the current window, so after switching, the original window cannot be reached again. A caller that wants to look at a sibling frame and then return has to build a second instance. Switching should leave location and href matching the new frame. It should also be possible to return to the applet's own window.

Right now the constructor binds four things in a row. It gets the window through JSObject.getWindow, reads "document" from it, reads "location" from that document and reads "href" from the location through GetDocVal. ChangeWindow walks a dotted path from m_oWin. If every step resolves, it replaces only m_oWin and m_oDoc. Its own comment admits that m_oLocation and m_sHref keep the values the constructor read. After a successful switch the object is therefore inconsistent. The window and document belong to the target frame, while the location and href still belong to the applet's page.

The second gap comes from how paths resolve. The first segment is looked up on the current m_oWin, and nothing remembers the window the constructor bound. Calling ChangeWindow("parent") twice climbs twice. Once a caller has moved, no path leads back reliably to where the object started, because "parent" of a frame is not necessarily the applet's window. The program works around this by creating a separate instance just to switch windows and read a parameter tag. That workaround only exists because one instance cannot switch and come back.

I want two things. Every time the object binds to a window, whether in the constructor or after a successful ChangeWindow, it should refresh the document, location and href together. There should also be a public way to return to the window the constructor bound. The natural approach is to pull the four-step binding out of the constructor into one private routine that takes the window. Then the constructor, ChangeWindow and the new reset all go through it and cannot drift apart again. To support the reset, I keep a second field holding the applet's own window. It is set once in the constructor and never changed by ChangeWindow.

I also considered having ChangeWindow read location and href inline after it sets m_oDoc. That fixes the staleness but repeats the constructor's sequence a second time, and a reset would need a third copy. I also considered resetting by re-running JSObject.getWindow on m_oApplet. That would probably work, but it makes another bridge call and depends on the plugin handing back an equivalent object. Keeping the object the constructor already obtained is simpler and exact.

The routine must make the same calls the constructor makes today, in the same order, so construction behaves identically. It calls GetDocMember(m_oWin, "document"), then GetDocMember(m_oDoc, "location"), then GetDocVal(m_oLocation, "href"). I deliberately add no new guard around href. If the location lookup yields null, GetDocVal falls back to the document, exactly as the constructor does now. Changing that fallback is not part of this task. If the document itself is null, the location lookup goes through the null branch of GetDocMember. There m_oDoc.getMember("all") throws, the exception is caught and null comes back, so nothing escapes.

The failure paths of ChangeWindow stay untouched. A missing intermediate or final step still returns before anything is rebound, so all four members keep their previous values. That matters for a call like ChangeWindow("parent.nowhere"), which must remain a no-op. For the reset I return early if the stored home window is null. The constructor normally fills it, but binding a null window would make the document lookup search document.all of whatever document is current, which is meaningless.

Here is one example. The applet sits in a page A, and another frame holds page B. Today, after ChangeWindow("parent.other") succeeds, m_oDoc is B's document, but m_sHref still holds A's href and m_oLocation is still A's location. With the change, the same call leaves m_sHref holding B's href and m_oLocation pointing at B's location. A following ResetWindow() puts m_oWin back to A's window and reads A's document, location and href again. A subsequent GetDocMember(null, name) then searches A's document.all once more.

Callers notice two things. After a successful ChangeWindow, m_sHref and m_oLocation now describe the new frame. ResetWindow is a new public method. The existing calls keep compiling, and apart from ChangeWindow they behave as before. SetEvent and CallScript are untouched. Debug and RaiseEvent use m_oWin, so after a reset they target the applet's window again, which is the intent. The header comment at the top of the class says ChangeWindow repoints only the window and document, so it has to mention location, href and the way back. The comment inside ChangeWindow that describes the stale members also becomes false and must be rewritten.

A test should pin down several points. After ChangeWindow("top") the href matches the top document's href. After ResetWindow() the href and the document are those of the applet's window again. A failing ChangeWindow("parent.nowhere") still leaves window, document, location and href exactly as they were. Constructing the object must produce the same href as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the browser's JavaScript bridge for the applet's page. The constructor binds the window
  * and then its document, location and href. The getters and setters read or write named members,
- * and a null object means the current document. ChangeWindow repoints the window and document at
- * another frame by a dotted path. Scripts run by name, either the one current name set with
+ * and a null object means the current document. ChangeWindow repoints the window, document,
+ * location and href at another frame by a dotted path, and ResetWindow returns them to the
+ * applet's own window. Scripts run by name, either the one current name set with
  * SetCurEvent or one of twenty numbered slots filled by SetEvent.
  */
 import java.applet.Applet;
@@ -14,6 +15,11 @@
 class ScriptAcs {
     Applet m_oApplet = null;
     JSObject m_oWin = null;
+    /**
+     * The applet's own window as bound by the constructor. ChangeWindow never replaces it, so
+     * ResetWindow can return to it.
+     */
+    JSObject m_oHomeWin = null;
     JSObject m_oDoc = null;
     JSObject m_oLocation = null;
     String m_sHref = "";
@@ -30,16 +36,10 @@
         m_oApplet = oApplet;
 
         // Windowを取得し、メンバ変数にセット
-        m_oWin = JSObject.getWindow(oApplet);
-
-        // documentを取得し、メンバ変数にセット
-        m_oDoc = GetDocMember(m_oWin, "document");
-
-        // documentからlocationを取得し、領域をセット
-        m_oLocation = GetDocMember(m_oDoc, "location");
-
-        // locationからhrefの値を取得し、領域をセット
-        m_sHref = GetDocVal(m_oLocation, "href");
+        m_oHomeWin = JSObject.getWindow(oApplet);
+
+        // document、location、hrefを取得し、メンバ変数にセット
+        BindWindow(m_oHomeWin);
 
         // イベント名文字列配列を生成する
         m_saFuncNms = new String[20];
@@ -121,19 +121,38 @@
             }
             oObj = GetDocMember(oObj, asPath[i]);
         }
-        // A missing last step also leaves everything unchanged. Otherwise only the window and
-        // document are replaced, and m_oLocation and m_sHref keep the values read by the
-        // constructor.
+        // A missing last step also leaves everything unchanged. Otherwise the window is replaced
+        // and its document, location and href are read again.
         if (oObj == null) {
 
             return;
         }
 
         // 各種情報を生成し直す
-        m_oWin = oObj;
+        BindWindow(oObj);
+        return;
+    }
+
+    // ※ChangeWindowで切り替える前の、アプレット自身のWindowに戻す
+    public void ResetWindow() {
+        if (m_oHomeWin == null) {
+            return;
+        }
+        BindWindow(m_oHomeWin);
+    }
+
+    // ※指定したWindowを対象とし、document、location、hrefを取得し直す
+    private void BindWindow(JSObject oWin) {
+        m_oWin = oWin;
+
         // documentを取得し、メンバ変数にセット
         m_oDoc = GetDocMember(m_oWin, "document");
-        return;
+
+        // documentからlocationを取得し、領域をセット
+        m_oLocation = GetDocMember(m_oDoc, "location");
+
+        // locationからhrefの値を取得し、領域をセット
+        m_sHref = GetDocVal(m_oLocation, "href");
     }
 
     // ※JSObjectに、値をセットする場合は、以下のメッソドを呼ぶ
